The checkout screen always applies the largest coupon available for the goods, and the user cannot change that. Someone who wants to save a big coupon for a later purchase, or to pay without one, has no way to do so here. Let the user tap the discount amount and choose any available coupon or none, seeing what each choice would cost. The discount and the amounts to pay must follow the choice, and the discount should show that it can be changed. The largest coupon stays the default, and the choice need not outlive the screen.

In onFinalSuccess the coupon list from the server is reduced straight away to a single value with data?.maxByOrNull { it.couponMoney }, and the rest of the list is dropped. After that point the activity knows only one coupon. fillPaymentInfo then computes discountMoney and finalPrice from it once and writes the texts. Nothing in these lines lets the user influence the selection, and nothing could offer an alternative, because the alternatives are already gone.

The largest coupon is a sensible default, since it gives the lowest price now. It is not always what the user wants, though, because a coupon is probably spent once it has been used on an order. With a cheap item in front of them, the user may prefer to spend the small coupon and keep the big one. So the need is for a choice on top of the default, not for a different default.

Two things have to change together. First, the activity must keep the whole list, which I put in a new field, availableCoupons. Second, the part of fillPaymentInfo that computes and shows the amounts has to be repeatable, because it must run again after each choice. I move that part into showPrices. The goods name and the original price do not depend on the coupon, so they stay in fillPaymentInfo and are still written once.

For the choice itself I use an AlertDialog with single-choice items, opened from tv_discount_price. The file already imports AlertDialog, so this needs no new dependency. A new row or a separate screen would need layout work outside this file, and a separate screen would also have to pass a result back. The discount text is the natural place to tap, because it shows the very value that the choice changes.

A tappable text that looks like plain text would not be found, so showPrices appends （更换） to the discount when availableCoupons is not empty. When there are no coupons, the text stays exactly as it is today, for example 0元, and fillPaymentInfo attaches no click listener. The longer text has to fit the layout's discount row, which still has to be checked on a narrow display.

Take goods priced at 30 with coupons worth 5 and 10. Under the present lines coupon becomes the 10 one, discountMoney is 10 and finalPrice is 20, so the screen shows 10元, 20元 and ¥20元, and that is final. Under the new lines the screen opens with the same amounts, except that the discount reads 10元（更换）. The dialog offers 减10元，实付20元, then 减5元，实付25元, and last 不使用优惠券，实付30元.

If the user taps the second entry, the index which is 1, coupon becomes the 5 one, and showPrices writes 5元（更换）, 25元 and ¥25元. If the user taps the last entry, which is 2. That is past the end of a list of two coupons, so availableCoupons.getOrNull(which) returns null. A null coupon already means a discount of 0, through the same expression as before, so the full price of 30元 appears without a special case.

The default must not shift. I sort with sortedByDescending and take firstOrNull, and this picks the same coupon as maxByOrNull does today. The sort is stable, so when two coupons are worth 10 each, the one that came first in the response stays first, and maxByOrNull also returns the first maximum. A null or empty list still leaves coupon null. The sorted order also puts the most useful entries at the top of the dialog.

In onFinalFail there is no list from the server, but a coupon handed over in the intent still applies today. There I set availableCoupons to listOfNotNull(coupon). With an intent coupon the user can therefore keep it or pay without it, and without one the list is empty and the discount is not tappable. PayMemberFragment passes the goods through INTENT_EXTRA_GOODS, and neither that key nor its handling changes.

To mark the current entry when the dialog opens, I look for the list element that is the same object as coupon. Comparing by identity is right here, because coupon is always taken out of availableCoupons, or availableCoupons is built from it. It also avoids relying on an equals in Coupon, which I have not checked. When nothing matches, the index is -1, which means that the user chose no coupon, so I mark the last entry instead.

There is one race to close. The confirm button probably stays disabled while an order is being created, and that order already carries the coupon that was selected when the button was tapped. If the user could switch coupons during that time, the screen would show an amount that differs from the order on its way. So showCouponChooser first checks whether btn_confirm is enabled, and if it is not, it shows a short toast and returns. The opposite case does not arise, because the open dialog covers the button.

The confirm listener has to send the new choice. It should not need any change, provided that it reads the coupon field at the moment of the tap and not a value captured earlier. I still have to check that this holds, because otherwise the amounts shown and the receiveId sent would drift apart. Keeping the selection in the existing coupon field, instead of a second field for the user's choice, is what makes this simple: there is one selected coupon, and both the display and the order use it.

I leave the arithmetic as it is. Amounts still go through toInt, and finalPrice still has no lower bound, so a coupon worth 40 on goods priced at 30 gives -10元 both today and afterwards. The dialog labels use the same subtraction, so an entry never promises a different price from the one shown after it is chosen. The choice lives only in the activity instance, so a recreated screen starts from the default again, which is acceptable for a short checkout.

A test should pin down that 5 and 10 preselect 10, that two equal coupons preselect the first, and that an empty list leaves the plain 0元 without a click listener. It should then choose the smaller coupon and the last entry, and check all three amounts each time. Reopening the dialog should show the current choice marked, including the one without a coupon. Finally, a failed query with an intent coupon should offer two entries, and a tap while btn_confirm is disabled should open no dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs a checkout screen for one goods item: it applies the largest available coupon, creates an
+ * Runs a checkout screen for one goods item: it preselects the largest available coupon, lets the
+ * user switch to another one or to none through showCouponChooser, creates an
  * order on the server, hands the order to the Alipay or WeChat SDK and reacts to the
  * payment-success events they post. onCreate reads the goods and an optional coupon from the
  * intent and registers on EventBus, then initData fetches the coupons for that goods. Either
@@ -192,7 +193,14 @@
     private var discountMoney: Int = 0
     private var finalPrice: Int = 0
     private lateinit var goods: Goods
+    // The selected coupon; null means that the full price is paid.
     private var coupon: Coupon? = null
+
+    /**
+     * The coupons the user can choose from, largest first. Both coupon callbacks set it before
+     * they call fillPaymentInfo.
+     */
+    private var availableCoupons: List<Coupon> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,9 +238,11 @@
                     if (isDestroy()) {
                         return
                     }
-                    // Coupons worth 5 and 10 give the 10 one. A null or empty list sets coupon to
+                    // Coupons worth 5 and 10 preselect the 10 one. The sort is stable, so of equal
+                    // coupons the first in the response wins. A null or empty list sets coupon to
                     // null and drops the one from the intent.
-                    coupon = data?.maxByOrNull { it.couponMoney }
+                    availableCoupons = data.orEmpty().sortedByDescending { it.couponMoney }
+                    coupon = availableCoupons.firstOrNull()
                     fillPaymentInfo()
                 }
 
@@ -241,7 +251,9 @@
                         return
                     }
                     Toast.makeText(this@PaymentActivity, msg.toString(), Toast.LENGTH_SHORT).show()
-                    // On failure the intent coupon, if any, is still applied.
+                    // On failure the intent coupon, if any, is still applied, and it is the only
+                    // one the user can choose or decline.
+                    availableCoupons = listOfNotNull(coupon)
                     fillPaymentInfo()
                 }
             })
@@ -253,14 +265,15 @@
         // non-null userName.
         User.getLoginUser()?.userName?.let {
             tvUserName.text = it
-            discountMoney = coupon?.couponMoney?.toInt() ?: 0
-            finalPrice = goods.price.toInt() - discountMoney
             findViewById<TextView>(R.id.tv_goods_name).text = goods.name
             findViewById<TextView>(R.id.tv_goods_origin_price).text = "${goods.price.toInt()}元"
-            findViewById<TextView>(R.id.tv_goods_final_price).text = "${finalPrice}元"
-            // Built from the final-price text, so 25 shows as "¥25元".
-            findViewById<TextView>(R.id.tv_money_amount).text = "¥${findViewById<TextView>(R.id.tv_goods_final_price).text}"
-            findViewById<TextView>(R.id.tv_discount_price).text = "${discountMoney}元"
+            showPrices()
+            // Without any coupon there is nothing to choose, so the discount is not tappable.
+            if (availableCoupons.isNotEmpty()) {
+                findViewById<TextView>(R.id.tv_discount_price).setOnClickListener {
+                    showCouponChooser()
+                }
+            }
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener(View.OnClickListener {
                 // The checked RadioButton's tag must hold a number; a tag of "2" selects WeChat.
                 // This requires some button in the group to be checked.
@@ -284,6 +297,56 @@
                 )
             })
         }
+    }
+
+    /**
+     * Computes and shows every amount that depends on the selected coupon. Runs once when the
+     * screen is filled and again after each choice in showCouponChooser.
+     */
+    private fun showPrices() {
+        discountMoney = coupon?.couponMoney?.toInt() ?: 0
+        finalPrice = goods.price.toInt() - discountMoney
+        findViewById<TextView>(R.id.tv_goods_final_price).text = "${finalPrice}元"
+        // Built from the final-price text, so 25 shows as "¥25元".
+        findViewById<TextView>(R.id.tv_money_amount).text = "¥${findViewById<TextView>(R.id.tv_goods_final_price).text}"
+        val tvDiscountPrice = findViewById<TextView>(R.id.tv_discount_price)
+        if (availableCoupons.isEmpty()) {
+            tvDiscountPrice.text = "${discountMoney}元"
+        } else {
+            // The suffix tells the user that the discount can be tapped.
+            tvDiscountPrice.text = "${discountMoney}元（更换）"
+        }
+    }
+
+    /**
+     * Offers every available coupon with the price it leads to, and paying without a coupon as
+     * the last entry. Cancelling keeps the current selection.
+     */
+    private fun showCouponChooser() {
+        // While the confirm button is disabled an order is being created with the current coupon,
+        // so a switch now would show an amount that differs from that order.
+        if (!findViewById<TextView>(R.id.btn_confirm).isEnabled) {
+            Toast.makeText(this, "订单创建中，请稍后再更换优惠券", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val price = goods.price.toInt()
+        val labels = availableCoupons.map {
+            val money = it.couponMoney.toInt()
+            "减${money}元，实付${price - money}元"
+        } + "不使用优惠券，实付${price}元"
+        // The selected coupon is always an element of the list; -1 means that none is selected.
+        val current = availableCoupons.indexOfFirst { it === coupon }
+        val checkedItem = if (current >= 0) current else availableCoupons.size
+        AlertDialog.Builder(this)
+            .setTitle("选择优惠券")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                // The last entry lies past the end of the coupons and therefore gives null.
+                coupon = availableCoupons.getOrNull(which)
+                showPrices()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
